Opening the message list asks the server for up to 1000 messages in a single request, although a user usually reads only the first screens. At the same time, any message after the first 1000 can never be reached. The list should open with a small first batch and fetch further messages as the user scrolls towards the end, until the server has no more. Deleting a message or receiving a message update must keep the loaded depth. Pulling to refresh, the empty view's refresh button, a changed identity and login state 1 should start again with the small batch. A failed load must stay retryable.

The cause sits in getMessageList. It calls getMessageInfos with 1 and 1000 as its last two arguments, and the comment above it says that only page 1, with up to 1000 items, is requested. Every reload goes through this function, so each one asks for the same large range. Nothing ever asks for another range, so 1000 is both the cost of every reload and a hard end of the list.

The obvious alternative is to count the page argument up and append each answer to the rows already shown. I decide against it for two reasons. A deletion or a new message between two loads shifts the page boundaries, so a message would be skipped or shown twice. Also, onMessageInfosRequst passes only the entity to its handling code, which never learns which request was answered, so a late reload could be appended as if it were a further page.

Instead I keep page 1 and let the size vary. Each answer is then a complete list from the start, and adapter.setData can keep replacing the content exactly as it does now. A reload after a deletion or an UpdataMessageEvent uses the current size, so the user does not lose the depth already reached. The price is that rows already loaded are transferred again when the list grows.

To keep that price low, the size doubles: the first load asks for 50, then 100, 200, 400 and so on. Growing by a fixed 50 would need twenty requests to reach 1000, and these would ask for 10500 rows in total. Doubling passes 1000 with the sixth request, which asks for 1600.

Take a room with 120 messages. Today one request with size 1000 returns all 120. In the new version the first answer holds 50 rows, which fills the requested 50, so there may be more. The last position is 49, and with a threshold of 5 the next request goes out once position 44 is visible. It asks for 100 and gets 100. Near the end of those, a request for 200 returns 120, which is fewer than asked, so loading stops there.

Now take 1300 messages, assuming the server honours the size. Today the list ends after 1000, and the other 300 cannot be reached. In the new version the sizes 50, 100, 200, 400 and 800 are all filled, and the request for 1600 returns all 1300. If the server caps its answers at 1000, the request for 1600 comes back short and the list ends where it ends today.

The end is detected by comparing the number of returned rows with messageLimit. With exactly 50 messages the first answer is full, so one more request for 100 goes out and returns 50, after which hasMoreMessages is false. One spare request is acceptable, because nothing in this handler reads a total from the entity.

Two sizes are needed: messageLimit for what the next request asks, and loadedLimit for the request that was last answered. If growing from 50 to 100 fails, onHttpFail sets messageLimit back to 50. The next attempt therefore asks for 100 again instead of 200, and a plain reload asks for 50. The same step covers a failed pull to refresh: the longer list stays on screen, and the limit returns to the one that matches it.

Scrolling must not start a growing request while another list request is running, otherwise a smaller answer could arrive late and look like the end of the list. The flag listRequestRunning blocks only this growth. Reloads are still always sent, so a flag that is left set by a lost answer is cleared by the next reload that gets an answer or a failure.

onHttpFail probably also receives failed deletions, so the flag can be cleared while a list request is still running. This does not change the size of a repeated growing request, because growth always starts from loadedLimit. One possible result is that the request for 100 is sent twice, with the same size both times.

I check for the end of the list in two callbacks. onScrolled covers normal scrolling, restricted to a positive dy so that layout callbacks and upward scrolling do not count. onScrollStateChanged with the idle state covers a user who is already at the very bottom after a failed load: dragging there moves nothing, but releasing the drag still gives another attempt. The existing refresh spinner shows that a load is running, so the adapter needs no footer row.

The idle callback has one trap. A RecyclerView that is still flinging when its view is removed stops scrolling and reports the idle state, and at that point requireView may already throw. I therefore clear the scroll listeners in onDestroyView, next to the event bus cleanup. initView resets the limits, because every new view starts with a new adapter.

A changed identity or login state 1 hides the list, and a depth reached under the old state should not carry over to the new one, so both handlers reset the limits. The first load and the empty view's button currently repeat the same login check, spinner and reload. They now share one function, which also returns to the small size. When no login or room is present, getMessageList sends nothing and puts the limit back to loadedLimit.

Two points outside this code still have to be checked. The unread count on the entity is probably the total for the room, but if the server counts only the returned rows, the badge would be too low after a load of 50. setData probably refreshes the rows without moving the scroll position, which matters now that the list grows under the user's finger. Tests should pin down the sizes 50, 100 and 200 for 120 messages, that nothing is requested after a short answer, that a deletion at depth 100 asks for 100 again, that a failure at 100 is followed by another request for 100, and that a pull to refresh asks for 50. Both existing ways of opening the list, with an empty type and with a given type, keep passing msgType through unchanged.

@@ -41,6 +41,13 @@
     companion object {
         const val KEY_MSG_TYPE = "MSG_TYPE"
 
+        // Number of messages the first load asks for; further loads double it.
+        private const val FIRST_LOAD_SIZE = 50
+
+        // Further messages are fetched once at most this many rows are left below the last
+        // visible one.
+        private const val LOAD_MORE_THRESHOLD = 5
+
         @JvmStatic
         fun newInstance(msgType: String): MessageListFragment {
             val messageListFragment = MessageListFragment()
@@ -57,6 +64,26 @@
     val bottomList: MutableList<String> = AlfApplication.getInstance().resources.getStringArray(R.array.msg_delete_list).toMutableList()
     private var msgType = ""
 
+    /**
+     * Number of messages the next request asks for, always counted from the start of the list.
+     */
+    private var messageLimit = FIRST_LOAD_SIZE
+
+    /**
+     * The limit of the last answered request; a failed request falls back to it.
+     */
+    private var loadedLimit = FIRST_LOAD_SIZE
+
+    /**
+     * False once the server has returned fewer messages than it was asked for.
+     */
+    private var hasMoreMessages = false
+
+    /**
+     * Only keeps scrolling from starting a second request; a reload is always sent.
+     */
+    private var listRequestRunning = false
+
     override fun getContentViewResId(): Int {
         return R.layout.fragment_message_list
     }
@@ -71,6 +98,7 @@
         }else{
             ""
         }
+        resetMessageLimit()
         initRecyclerView()
         initRefreshLayout()
         initEmptyView()
@@ -86,9 +114,25 @@
     }
 
     private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(requireActivity())
+        val messageRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val layoutManager = LinearLayoutManager(requireActivity())
+        messageRecyclerView.layoutManager = layoutManager
         adapter = MessageAdapter(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        messageRecyclerView.adapter = adapter
+        messageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd(layoutManager)
+                }
+            }
+
+            // At the very bottom a drag moves nothing, so its end is what retries a failed load.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(layoutManager)
+                }
+            }
+        })
         // Opening an unread item (status "0") lowers the local unread count and broadcasts it
         // before the server has been told anything; only the list of every type (msgType "")
         // holds the count of the badge.
@@ -121,29 +165,20 @@
     }
 
     private fun initRefreshLayout() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener { getMessageList() }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
+            messageLimit = FIRST_LOAD_SIZE
+            getMessageList()
+        }
         // Posted so the first load runs after the layout is attached, letting the refresh spinner
         // show.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).post {
-            //登录后
-            if (UserHelper.isLogin(activity!!)) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
-                getMessageList()
-            }
-        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).post { loadFirstMessages() }
     }
 
     private fun initEmptyView() {
         requireView().findViewById<View>(R.id.view_empty).findViewById<ImageView>(R.id.empty_img).setBackgroundResource(R.mipmap.bg_empty_member)
         requireView().findViewById<View>(R.id.view_empty).findViewById<TextView>(R.id.empty_text).text = getString(R.string.msg_not_message)
         requireView().findViewById<View>(R.id.view_empty).findViewById<TextView>(R.id.empty_btn).text = getString(R.string.refresh)
-        requireView().findViewById<View>(R.id.view_empty).findViewById<TextView>(R.id.empty_btn).setOnClickListener {
-            //登录后
-            if (UserHelper.isLogin(activity!!)) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
-                getMessageList()
-            }
-        }
+        requireView().findViewById<View>(R.id.view_empty).findViewById<TextView>(R.id.empty_btn).setOnClickListener { loadFirstMessages() }
     }
 
     private fun isNoData(isNoData: Boolean) {
@@ -157,13 +192,54 @@
     }
 
     /**
+     * Forgets how far the list was loaded, so the next request asks for the first messages only.
+     */
+    private fun resetMessageLimit() {
+        messageLimit = FIRST_LOAD_SIZE
+        loadedLimit = FIRST_LOAD_SIZE
+        hasMoreMessages = false
+    }
+
+    /**
+     * Starts over with the first messages and shows the spinner; without a login nothing happens.
+     */
+    private fun loadFirstMessages() {
+        //登录后
+        if (UserHelper.isLogin(activity!!)) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
+            messageLimit = FIRST_LOAD_SIZE
+            getMessageList()
+        }
+    }
+
+    /**
+     * Asks for twice the messages of the last answered request once the end of the list is near.
+     * The answer replaces the whole list, so messages that were deleted or arrived in between
+     * cannot make it skip or repeat an item.
+     */
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (listRequestRunning || !hasMoreMessages) {
+            return
+        }
+        val lastPosition = layoutManager.itemCount - 1
+        if (layoutManager.findLastVisibleItemPosition() < lastPosition - LOAD_MORE_THRESHOLD) {
+            return
+        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
+        messageLimit = loadedLimit * 2
+        getMessageList()
+    }
+
+    /**
      * Without a login or a room there is nothing to ask for, so the spinner stops and the empty
-     * view is shown. Only page 1, with up to 1000 items, is requested.
+     * view is shown. Always requests page 1; messageLimit decides how far it reaches.
      */
     private fun getMessageList() {
         if (UserHelper.isLogin(activity!!) && UserManage.getInstance().isRoomNotEmpty()) {
-            messagePresenter.getMessageInfos(UserManage.getInstance().roomInfo?.room_id!!, msgType, 0, 0, 1, 1000)
+            listRequestRunning = true
+            messagePresenter.getMessageInfos(UserManage.getInstance().roomInfo?.room_id!!, msgType, 0, 0, 1, messageLimit)
         } else {
+            messageLimit = loadedLimit
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
             isNoData(true)
         }
@@ -176,6 +252,10 @@
      */
     override fun onMessageInfosRequst(entity: MessageInfoEntity) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        listRequestRunning = false
+        loadedLimit = messageLimit
+        // Fewer messages than asked for means that the end of the list is reached.
+        hasMoreMessages = entity.data != null && entity.data.size >= messageLimit
         adapter.setData(entity.data)
         msgUnreadCount = entity.unreadCount
         isNoData(entity.data == null || entity.data.isEmpty())
@@ -183,8 +263,8 @@
     }
 
     /**
-     * After a delete the whole list is reloaded, so the unread count comes back from the server as
-     * well.
+     * After a delete the list is reloaded as far as it was loaded before, so the user keeps the
+     * depth reached and the unread count comes back from the server as well.
      */
     override fun onDeleteAPPInformationRequst() {
         getMessageList()
@@ -192,9 +272,12 @@
     }
 
     /**
-     * A failed request only stops the spinner; the list and empty view keep their previous state.
+     * A failed request stops the spinner and takes the limit back to the last answered one, so
+     * the same load can be tried again; the list and empty view keep their previous state.
      */
     override fun onHttpFail(msg: String?) {
+        listRequestRunning = false
+        messageLimit = loadedLimit
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
     }
 
@@ -203,6 +286,8 @@
      * events reach a destroyed view.
      */
     override fun onDestroyView() {
+        // A list still flinging reports idle when it is detached, which must not start a load.
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).clearOnScrollListeners()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -217,10 +302,11 @@
 
     /**
      * A change of user identity makes the shown messages stale, so the list is hidden without
-     * being reloaded.
+     * being reloaded. The next load starts with the first messages again.
      */
     @Subscribe
     fun onEvent(event: UpdataUserIdentityEvent) {
+        resetMessageLimit()
         isNoData(true)
     }
 
@@ -228,6 +314,7 @@
     fun onEvent(event: UpdataLoginStateEvent) {
         // Only state 1 clears the view; other login states leave it unchanged.
         if (event.state == 1) {
+            resetMessageLimit()
             isNoData(true)
         }
     }
